SystemMessageModel is hard to read because almost every signature spells its types in full. The listener fields, the class header and the bind hooks repeat package-qualified names like com.airbnb.epoxy.OnModelBoundListener, and the holder type appears ten times as EpoxyBaseModel.EpoxyHolder. The actual logic (the equality rules, the state checks around binding) gets buried under that noise, and new hooks would likely copy the same pattern. The class should name these types the ordinary way, through imports. It must behave exactly as now, keep the same public fields and method signatures, and stay usable from Kotlin code unchanged.

The class is a thin Epoxy model. It holds four public listener fields, builds an empty holder, and hooks into the controller lifecycle. addTo records state through addWithDebugValidation, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. None of that is complicated, but it is hard to see. The class header alone names com.airbnb.epoxy.GeneratedModel<EpoxyBaseModel.EpoxyHolder>. Each listener field declaration runs to well over a hundred characters because the listener type, the model type and the holder type are all written out.

The cause is simple: the file has no imports at all. Every framework type is written with its full package, and the holder type is reached through its enclosing class each time. The holder is named that way in the header, in all four listener fields, in unbind, twice in createNewHolder (as the return type and in the new expression), in handlePostBind and in handlePreBind. That makes ten repetitions of EpoxyBaseModel.EpoxyHolder. The Epoxy types appear once or twice each, and android.view.ViewParent appears once. Someone scanning for what handlePreBind does has to skip past com.airbnb.epoxy.EpoxyViewHolder before reaching the parameters that matter.

The fix I want is the normal Java idiom: import each type once at the top and use simple names below. For the framework types that means single-type imports of EpoxyController, EpoxyViewHolder, GeneratedModel and the four listener interfaces from com.airbnb.epoxy, plus ViewParent from android.view. I prefer explicit imports over a wildcard on com.airbnb.epoxy. A wildcard would hide which parts of the library this model depends on. It could also start clashing if the package ever gains a type whose simple name matches one in app.chat.message.model.

The holder needs a little more thought. Inside the class body, EpoxyHolder is already reachable by its simple name, because SystemMessageModel extends EpoxyBaseModel and inherits the member type. That inheritance does not help in the class header, though. The implements clause is outside the scope of the class's own members, so GeneratedModel<EpoxyHolder> would not resolve there from inheritance alone. Rather than writing the short name in the body and the long one in the header, I import app.chat.message.model.EpoxyBaseModel.EpoxyHolder. Then one name works everywhere in the file. The type is the same either way. It is probably a static nested class, since createNewHolder already constructs it with no enclosing instance, and importing it from the same package is legal.

There are two alternatives the code itself hints at. One is to drop only the package prefixes and keep EpoxyBaseModel.EpoxyHolder for clarity. But the holder qualifier is the most repeated token in the file, so that would leave most of the clutter in place. The other is to leave the types alone and add comments. That does nothing for line length or readability. The import approach is the only one that actually shortens the signatures.

Nothing observable changes. Imports are resolved at compile time, so the erased signatures are identical. That covers unbind(EpoxyHolder), createNewHolder(ViewParent), handlePreBind(EpoxyViewHolder, EpoxyHolder, int), handlePostBind(EpoxyHolder, int) and addTo(EpoxyController). The @Override annotations already on those methods will make the compiler confirm that each one still overrides the same supertype method. The four public fields keep their exact generic types. Take onBindListener as an example: today it is OnModelBoundListener<SystemMessageModel, EpoxyBaseModel.EpoxyHolder> from com.airbnb.epoxy, and afterwards it is the very same type written as OnModelBoundListener<SystemMessageModel, EpoxyHolder>. A Kotlin caller that does SystemMessageModel().apply { ... } and assigns these fields sees no difference.

A second example: createNewHolder called with any parent, even null, returns a fresh holder instance both now and afterwards. The body just becomes return new EpoxyHolder() instead of return new EpoxyBaseModel.EpoxyHolder(). Likewise handlePreBind still passes the message "The model was changed between being added to the controller and being bound." and the position to validateStateHasNotChangedSinceAdded. Only the spelling of its parameter types changes.

There is one edge case to check: whether a single-type import could capture a name that something else in this package already uses. A single-type import shadows a same-named type in the current package. So if app.chat.message.model ever declared its own EpoxyController or ViewParent, the import would win inside this file. That is exactly the behaviour I want, because the fully qualified names used today already pick the library types. Resolution therefore stays the same. EpoxyHolder imported from EpoxyBaseModel and EpoxyHolder inherited as a member are one and the same type, so there is no ambiguity.

I leave the rest of the class alone. equals, hashCode and toString use no qualified names that need shortening, and their logic is not part of this cleanup. The same goes for setId and id(long). The comments in the touched regions describe behaviour, not type spellings, so none of them becomes false. The "Builder-interface twin" note and the bind-check comments stay accurate.

The code to touch falls into six spots: the new import block under the package line, the class header together with the four listener fields, the unbind and createNewHolder pair, handlePostBind, handlePreBind, and addTo. Each spot only swaps a long name for the imported short one. The header and fields sit right next to each other, so I treat them as one region.

For verification, the main guard is the compiler. If any override signature drifted, @Override would fail the build. Beyond that, a small test is worth having. It would build a SystemMessageModel, assign a lambda to onBindListener, and confirm that one without listeners still compares unequal to it. It would also confirm that createNewHolder returns an EpoxyHolder. Those pin down that the field types and holder construction are unchanged, and the Kotlin binder code that applies settings to a new SystemMessageModel should keep compiling as it does now.

@@ -1,25 +1,37 @@
 package app.chat.message.model;
+
+import android.view.ViewParent;
+
+import app.chat.message.model.EpoxyBaseModel.EpoxyHolder;
+
+import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Epoxy model for system messages. Apart from the base state, contentText is the only field
  * compared or hashed.
  */
-public class SystemMessageModel extends EpoxyBaseModel implements com.airbnb.epoxy.GeneratedModel<EpoxyBaseModel.EpoxyHolder>, SystemMessageModelBuilder {
-    public com.airbnb.epoxy.OnModelBoundListener<SystemMessageModel, EpoxyBaseModel.EpoxyHolder> onBindListener;
-    public com.airbnb.epoxy.OnModelUnboundListener<SystemMessageModel, EpoxyBaseModel.EpoxyHolder> onUnbindListener;
-    public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SystemMessageModel, EpoxyBaseModel.EpoxyHolder> onVisibilityStateChangedListener;
-    public com.airbnb.epoxy.OnModelVisibilityChangedListener<SystemMessageModel, EpoxyBaseModel.EpoxyHolder> onVisibilityChangedListener;
+public class SystemMessageModel extends EpoxyBaseModel implements GeneratedModel<EpoxyHolder>, SystemMessageModelBuilder {
+    public OnModelBoundListener<SystemMessageModel, EpoxyHolder> onBindListener;
+    public OnModelUnboundListener<SystemMessageModel, EpoxyHolder> onUnbindListener;
+    public OnModelVisibilityStateChangedListener<SystemMessageModel, EpoxyHolder> onVisibilityStateChangedListener;
+    public OnModelVisibilityChangedListener<SystemMessageModel, EpoxyHolder> onVisibilityChangedListener;
 
     public SystemMessageModel() {
     }
 
     @Override
-    public void unbind(EpoxyBaseModel.EpoxyHolder holder) {
+    public void unbind(EpoxyHolder holder) {
     }
 
     @Override
-    public EpoxyBaseModel.EpoxyHolder createNewHolder(android.view.ViewParent parent) {
-        return new EpoxyBaseModel.EpoxyHolder();
+    public EpoxyHolder createNewHolder(ViewParent parent) {
+        return new EpoxyHolder();
     }
 
     /**
@@ -63,7 +75,7 @@
     }
 
     @Override
-    public void handlePostBind(EpoxyBaseModel.EpoxyHolder holder, int position) {
+    public void handlePostBind(EpoxyHolder holder, int position) {
         // Epoxy throws if the model's state was changed while it was being bound.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -82,13 +94,13 @@
     }
 
     @Override
-    public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, EpoxyBaseModel.EpoxyHolder holder, int position) {
+    public void handlePreBind(EpoxyViewHolder viewHolder, EpoxyHolder holder, int position) {
         // Throws if the model was changed after being added to the controller but before binding.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
-    public void addTo(com.airbnb.epoxy.EpoxyController modelCollector) {
+    public void addTo(EpoxyController modelCollector) {
         super.addTo(modelCollector);
         // Records the model's state when added, so the pre-bind and post-bind checks have
         // something to compare against.
